The merchant pillar always ends up facing back toward the player who places it. Builders who want it to face the way they are looking must rotate it afterwards or walk around it. Sneaking while placing should give the opposite facing, and normal placement should stay as it is.

Today m_5573_ takes the player's horizontal direction from context.m_8125_() and flips it with m_122424_(), so the pillar's front always points back at the placer. For example, a player looking north places a pillar with FACING SOUTH. The only way to get NORTH is to stand on the other side. WATERLOGGED is worked out on its own from the fluid at the placement position, and that does not change.

I want sneaking to act as the modifier, because vanilla already uses secondary use for placement variants. The context exposes it through m_7078_(). When it is active, I flip the computed facing once more. The same north-looking player then gets SOUTH normally and NORTH while sneaking. I considered using the clicked face instead, but the pillar does not attach to anything, so the face says little about where the player wants it to point. A new block state property would change the saved state layout, so I rule that out too. The sneak check needs no new state, and m_6843_ and m_6943_ keep handling FACING exactly as before.

Non-sneaking placement must give exactly the facing it gives now. The existing test expects NORTH at its pillar, and that path stays untouched. Placement without a player, such as by a dispenser, probably reports no secondary use and so keeps the current facing. The comment in m_5573_ currently points to other code by line number. Those numbers no longer line up, and adding lines here would shift them further, so I refer to m_5888_ and m_7417_ by name instead. The class comment gains a sentence about the facing rule. I keep it to the same number of lines so the line reference in the constructor comment does not move.

A test should place the pillar twice with the same look direction, once plainly and once sneaking. It should assert opposite FACING values and the same WATERLOGGED value for both.

@@ -33,8 +33,8 @@
 import net.velreto.magic_merchant.procedures.BreakMerchantPillarProcedure;
 
 /**
- * Player-breakable pillar with a horizontal FACING and a WATERLOGGED flag. Breaking it by a player
- * also runs BreakMerchantPillarProcedure.
+ * Player-breakable pillar with a horizontal FACING and a WATERLOGGED flag. It faces the placing player,
+ * or away from them when placed while sneaking. Breaking it by a player also runs BreakMerchantPillarProcedure.
  */
 public class MerchantPillarBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -107,9 +107,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The flag is true only when the fluid at the placement position is Fluids.f_76193_, the
-		// same fluid used at 114 and 120.
+		// same fluid used in m_5888_ and m_7417_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// By default the pillar faces back toward the placing player. Sneaking while placing flips
+		// it, so the pillar faces the same way the player is looking.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
